Callbacks registered through setCallbackRunnable can never be taken back, so anything registered for a single use runs on every later invocation for the life of the process. Also, if a runnable registers another callback while invokeCallback is running, the loop fails. Integrators need a way to unregister a callback they added. Callbacks should also be able to change the registrations safely while they are being run.

Right now callbackRunnables is an append-only ArrayList. setCallbackRunnable adds to it, and invokeCallback walks it with an enhanced for loop, running each entry on the caller's thread. The field comment says so outright: no method removes entries. A caller that wants a callback only for the first init therefore cannot drop it. It has to guard itself with its own flag, and it still costs a slot forever. There is a second, quieter weakness. Because the loop iterates the live list, a runnable that calls setCallbackRunnable from inside run() changes the list under the iterator. The ArrayList iterator then throws ConcurrentModificationException on the next step. This happens even when the runnable added is the last one.

I want a public removeCallbackRunnable(Runnable) that removes one registration and returns whether anything was removed. It delegates to List.remove(Object), which removes the first matching element by equals. For ordinary Runnable instances that means identity. A runnable registered twice therefore needs two removals, and that matches how setCallbackRunnable keeps duplicates today. I prefer this to a clear-all method, because the SDK and the game share the list and one party must not drop the other's callbacks. Clearing entries automatically after invocation would break every caller that relies on repeated runs, so that is out too.

To make removal, and registration from inside a callback, safe, invokeCallback iterates a snapshot copied with new ArrayList<>(callbackRunnables). The copy is cheap for a handful of entries and needs no new imports, since ArrayList and List are already used. It does mean a change made during an invocation only takes effect on the next one. A runnable removed by an earlier runnable still runs this time, and one added this time does not run until the next call. I spell that out in the comment next to the loop. I keep the existing order and the existing behaviour where an exception stops the remaining runnables. I also correct the field comment, which would otherwise be false.

Take runnables A and B, where A calls removeCallbackRunnable(A). Under the new code the first invokeCallback runs A then B, and a second call runs only B. Now take A calling setCallbackRunnable(C) during the first invocation. Today this throws ConcurrentModificationException before B runs. With the snapshot, A and B both run, and the next invocation runs A, B, C. Removing something that was never registered returns false and leaves the list as it is.

Tests should pin down these cases. Self-removal must take effect on the next call. Adding during invocation must not throw, and the new runnable must not run in the same pass. A duplicate registration must need two removals, and an unknown runnable must return false. The existing caller that just calls invokeCallback after init sees no difference when nobody removes anything.

@@ -86,8 +86,8 @@
     private String appLabel = "";
     private String pageUrl;
     /**
-     * An append-only list: no shown method removes entries, and invokeCallback runs every one of
-     * them.
+     * Entries stay until removeCallbackRunnable takes them out; invokeCallback runs every one
+     * still registered when it starts.
      */
     private final List<Runnable> callbackRunnables = new ArrayList<>();
     private Runnable cpsAttachBaseContextRunnable;
@@ -423,11 +423,20 @@
     public void invokeCallback() {
         Log.i("xqx-test", "invokeCallback: ");
         // Runs on the caller's thread in insertion order; an exception from one runnable stops the
-        // ones after it.
-        for (Runnable callbackRunnable : callbackRunnables) {
+        // ones after it. A snapshot is iterated, so a runnable may add or remove registrations
+        // while the list runs; such changes take effect from the next invocation.
+        List<Runnable> snapshot = new ArrayList<>(callbackRunnables);
+        for (Runnable callbackRunnable : snapshot) {
             Log.i("xqx-test", "invokeCallback: mRunnable.run()");
             callbackRunnable.run();
         }
+    }
+
+    public boolean removeCallbackRunnable(Runnable callbackRunnable) {
+        // Takes out one registration of this runnable, matched by equals; a runnable added twice
+        // through setCallbackRunnable has to be removed twice. Returns false when it was not
+        // registered.
+        return this.callbackRunnables.remove(callbackRunnable);
     }
 
     public void invokeCpsAttachBaseContextCallback() {
